The help screen's state object hands out a raw status number and two lists, and nothing more. Every consumer has to compare that number against the static status values and check list emptiness on its own. A successful response with no entries at all is indistinguishable from one that has content, so the screen can end up with no tabs and no explanation.

The data itself should answer four things: which state it is in, whether a successful result has anything to show, which sections exist and in what tab order, and which entries belong to each section. It should also tell whether a status code is one it knows. Existing status values, the offline-to-error mapping and all current constructors must behave exactly as today.

Right now HelpData is a bare holder. It stores an int status and two lists. The getters return them unchanged, and three static values (loadingStatus at 0x99, errorStatus at 0x98, successStatus at 0) say what the status means. Nothing on an instance interprets those values. Anyone who wants to know whether a HelpData is "loading" has to compare getStatus() against HelpData.getLoadingStatus() themselves. The activity already does this with a when over data.status, and its populateTabs checks descList and videoList for emptiness one by one to decide which fragments to build. That knowledge about what the state means lives outside the class that owns the state.

The sharpest gap is the successful-but-empty result. HelpData(statusSuccess(), emptyList, emptyList), or simply HelpData(0) through the status-only constructor, is a perfectly valid object today. Nothing marks it as different from a success with entries. A consumer that only checks the status goes down the success path, finds both lists empty, builds no fragments, and shows an empty tab host. The class is the natural place to say "this succeeded and there is nothing here", because it alone holds both the status and the lists.

I want the answers to live on the instance. isLoading(), isError() and isSuccess() compare status against the static fields. hasDescList() and hasVideoList() say whether each list has entries, whatever the status. hasContent() is true only for a success with at least one entry, and isEmptyResult() only for a success with none. getSections() lists the sections that have entries in tab order, and getSectionEntries(int) maps a section back to its list. I also add a static isKnownStatus(int), forwarded through Companion like the other status accessors, so code that receives a bare number can check it before building a HelpData.

For the sections I use two public int constants, SECTION_DESC = 0 and SECTION_VIDEO = 1, rather than an enum. Everything else about this class is plain ints: the status is an int, and the status values are ints reached through static getters. A Kotlin caller can use the constants directly in a when, just as it uses the status getters now. An enum would be the only typed piece in an otherwise untyped model, and it would need its own mapping to tab positions anyway. The order is fixed with description first and videos second. That is the order populateTabs adds fragments in, so getSections() can replace those two emptiness checks one for one.

I deliberately do not add a new status value for "empty" or a separate one for "offline". The activity's when branches on the exact values from getLoadingStatus() and getErrorStatus(), and the view model posts statusNoNetwork(), statusError() and statusSuccess(). A new status number would fall through those branches and change what the screen shows. The comment on statusNoNetwork also states on purpose that offline shows the error view and its retry. So emptiness is something derived from status plus lists, not a fourth status. Offline stays errorStatus, and isError() is true for it, which I note on isError() so nobody expects the two to be told apart there.

Because loadingStatus and errorStatus are static but not final, the predicates read them at call time instead of caching anything. isKnownStatus does the same. Both fields are private and nothing in the class writes them after initialisation, so in practice the values are stable. Still, comparing live keeps the predicates and the static getters from ever disagreeing. I add a sentence to the comment above those fields saying so.

The lists are stored as given, not copied, and the three-argument constructor's comment already warns that later changes through the caller's reference show up here. The new queries follow the same rule. hasContent, isEmptyResult and getSections look at the lists each time they are called, so a list filled after construction counts. I extend that comment to name them. getSectionEntries returns the very same list instances the getters return, with no wrapping. Wrapping would make the section accessor behave differently from getDescList() and getVideoList() for the same data, and a consumer passing the list on to a fragment would notice. getSections() itself builds a fresh small list every call and returns it unmodifiable, since it is a computed answer and not state anyone should edit.

A subtle case comes from the mask constructor, which can pair a non-success status with real lists. HelpData(statusError(), descs, videos, 0, null) keeps both lists. For it, hasDescList() is true if descs has entries, but hasContent() is false and getSections() is empty. Sections describe what a successful screen would show, and an error screen shows none of them. The same goes for loading. I state this on hasContent() and getSections() so the split between "the list has entries" and "there is content to show" is clear. isEmptyResult() likewise requires success, so a loading or error instance, which has empty lists when built through the status-only constructor, is never called an empty result.

A status outside the three known values, say 5, gives false from all of isLoading(), isError() and isSuccess(). So hasContent() and isEmptyResult() are false and getSections() is empty. I keep the constructors accepting such a status and do not throw. They accept any int today, and a new exception there would break whoever passes an unusual value now. isKnownStatus(5) returning false lets such a caller decide for itself.

getSectionEntries with anything other than SECTION_DESC or SECTION_VIDEO throws IllegalArgumentException naming the bad value. Returning null or an empty list would hide a wrong tab index behind a blank tab, and failing loudly is more useful.

Two examples. Take HelpData(statusSuccess(), emptyList, listOf(v1)). Today it offers getStatus() = 0, an empty getDescList() and a one-element getVideoList(), and the caller works out the rest. With the new queries, isSuccess() is true, hasDescList() is false, hasVideoList() is true, hasContent() is true, isEmptyResult() is false, getSections() is [1] (just SECTION_VIDEO), and getSectionEntries(1) is that same video list. Take HelpData(statusSuccess()) instead: today it looks exactly like the first example apart from list sizes. Now hasContent() is false, isEmptyResult() is true and getSections() is empty, so the screen can show an empty state instead of a bare tab bar.

Callers need no changes. No constructor, getter, static status method or Companion member changes signature or result. Only new members appear, and the activity and view model compile and behave as before. Seen from Kotlin, isLoading(), isError(), isSuccess() and isEmptyResult() read as properties such as data.isLoading. The has* methods and getSectionEntries stay calls, and getSections() reads as data.sections. The new methods read only status and the lists, so equals, hashCode and toString are unaffected.

A test should check that getSections() keeps the description section before the video section when both have entries, and drops either one that is empty. It should check that getSections() is empty for loading, error and offline instances even when lists with entries are passed through the mask constructor. It should also check that HelpData(statusSuccess()) gives isEmptyResult() true and hasContent() false, and that isError() is true for HelpData(statusNoNetwork()). Finally, it should check that isKnownStatus accepts 0x99, 0x98 and 0 and rejects others, that getSectionEntries(2) throws IllegalArgumentException, and that adding an entry to a list after construction flips hasContent() from false to true.

@@ -3,7 +3,8 @@
  * of video entries. Status codes come from static values, reachable directly or through Companion.
  * The status-only constructor gives empty lists, suited to loading or error states. The mask
  * constructor puts new empty lists in place of chosen arguments. equals compares the status and
- * both lists by content.
+ * both lists by content. Instances also answer which state they are in, whether a successful
+ * result has anything to show, and which sections have entries in tab order.
  */
 package com.belrezo.biz.help.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,21 @@
 
 
     /**
-     * These fields are static and not final. successStatus alone is final, fixed at 0.
+     * These fields are static and not final. successStatus alone is final, fixed at 0. The state
+     * queries compare against these fields at the moment they are called.
      */
     private static int loadingStatus = 0x99;
     private static int errorStatus = 0x98;
     private static final int successStatus = 0;
+
+    /**
+     * Section of descList entries. Sections are always listed with this one first.
+     */
+    public static final int SECTION_DESC = 0;
+    /**
+     * Section of videoList entries, listed after SECTION_DESC.
+     */
+    public static final int SECTION_VIDEO = 1;
 
     /**
      * The marker argument is unused; it only gives this constructor its own signature.
@@ -71,13 +83,17 @@
         public final int getSuccessStatus() {
             return HelpData.getSuccessStatus();
         }
+
+        public final boolean isKnownStatus(int status) {
+            return HelpData.isKnownStatus(status);
+        }
     }
 
     public static final HelpData.Companion Companion = new HelpData.Companion((DefaultConstructorMarker) null);
 
     /**
      * The lists are stored as given, not copied, so later changes through the caller's reference
-     * show up here.
+     * show up here, in the getters and in hasContent, isEmptyResult and getSections alike.
      */
     public HelpData(int status, List<HelpConfigInfo> descList, List<HelpConfigInfo> videoList) {
         super();
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Status only, with both lists empty.
+     * Status only, with both lists empty. With successStatus this gives an empty result.
      */
     public HelpData(int status) {
         this(status, new ArrayList<>(), new ArrayList<>());
@@ -116,6 +132,14 @@
         return successStatus;
     }
 
+    /**
+     * Whether status is one of loadingStatus, errorStatus or successStatus. The offline status
+     * counts as known, since it is the same value as errorStatus.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == loadingStatus || status == errorStatus || status == successStatus;
+    }
+
     public static final int getLoadingStatus() {
         return loadingStatus;
     }
@@ -132,8 +156,30 @@
         return descList;
     }
 
+    /**
+     * Whether there is at least one description entry, whatever the status.
+     */
+    public final boolean hasDescList() {
+        return !descList.isEmpty();
+    }
+
     public final int getStatus() {
         return status;
+    }
+
+    public final boolean isLoading() {
+        return status == loadingStatus;
+    }
+
+    /**
+     * Also true for the offline status, which shares errorStatus.
+     */
+    public final boolean isError() {
+        return status == errorStatus;
+    }
+
+    public final boolean isSuccess() {
+        return status == successStatus;
     }
 
     @Override
@@ -152,6 +198,61 @@
 
     public final List<HelpConfigInfo> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Whether there is at least one video entry, whatever the status.
+     */
+    public final boolean hasVideoList() {
+        return !videoList.isEmpty();
+    }
+
+    /**
+     * Whether a successful result has anything to show. Loading and error states never do, even
+     * when lists were passed in with them.
+     */
+    public final boolean hasContent() {
+        return isSuccess() && (hasDescList() || hasVideoList());
+    }
+
+    /**
+     * Whether the request succeeded but brought back no entry at all, so the screen would have
+     * no tab to show.
+     */
+    public final boolean isEmptyResult() {
+        return isSuccess() && !hasDescList() && !hasVideoList();
+    }
+
+    /**
+     * The sections that have entries, SECTION_DESC before SECTION_VIDEO, matching the tab order.
+     * Empty unless hasContent. Worked out on each call, so it follows later changes to the lists.
+     */
+    public final List<Integer> getSections() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        List<Integer> sections = new ArrayList<>(2);
+        if (hasDescList()) {
+            sections.add(SECTION_DESC);
+        }
+        if (hasVideoList()) {
+            sections.add(SECTION_VIDEO);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The entries of one section, as the same list instance the getters return.
+     */
+    public final List<HelpConfigInfo> getSectionEntries(int section) {
+        switch (section) {
+            case SECTION_DESC:
+                return descList;
+            case SECTION_VIDEO:
+                return videoList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
